The resolved types from BidiUnicode, which contextual Arabic number shaping relies on, are often wrong. The search for the strong character that decides whether a number counts as Arabic runs across the whole paragraph. It ignores embedding and paragraph boundaries and directional overrides. It also works on single UTF-16 units, so supplementary characters and overrides set for them are misread. Reordering also reverses surrogate pairs at right-to-left levels. Numbers should be typed within their own run, as the Unicode algorithm specifies, and supplementary characters should be typed and reordered as whole characters.

`resolve` leaves the levels to ICU, but it works out the resolved types itself. It walks the text once, keeps the last L, R or AL it has seen in `lastStrong`, and uses that to apply W2 and W7 to every EN. Everything else except AN gets L or R from the parity of its level. Contextual Arabic number shaping only looks for `AN` in these types, so whatever this walk decides directly controls which digits become Arabic-Indic.

The walk is wrong in three ways. First, W2 and W7 look back only as far as the start of the level run, where the type is the run's sos. The current loop looks back across the whole paragraph, through embeddings and through paragraph separators. Second, under LRO or RLO every character, digits included, becomes L or R before the weak rules run. The loop still treats those digits as EN or AN. Third, it calls `getType(text[i])` on each char. For a surrogate pair, each half is classified as a surrogate code unit, and the character database gives those L. So the pair sets `lastStrong` to L whatever the real character is. An override registered through `changeType` for a supplementary code point is also never found, because the lookup key is the unit and not the code point. ICU's classifier gets code points, so ICU's levels and our types disagree.

Take an RTL paragraph with Arabic letters, then LRE, "123", PDF. Today `lastStrong` is AL when the digits come, so they are typed AN and shaped as Arabic-Indic digits. The digits actually sit at embedding level 2. Their run's sos is max(1, 2) = 2, which is even, so it is L and W7 turns them into L. Take "abc", RLO, "123", PDF in an LTR paragraph. Today the digits come out L, while ICU puts them at level 1. The right type is R. Take U+1EE00, an AL letter from the Arabic mathematical block, followed by " 12". Today the two surrogate halves leave `lastStrong` at L and the digits become L. The digits should be AN.

A level run cannot be found from `mLevels`. Those levels already include I1 and I2, and the implicit raise of a number would split its run. In "عربي 123" in an LTR paragraph, the Arabic and the space are at level 1 and the digits at level 2. Resetting at that change would wrongly make the digits L. ICU does not expose the explicit embedding levels, so I track them myself. I keep a small stack of level and override status as in X1 to X8. An RLE or RLO pushes the least greater odd level, and an LRE or LRO pushes the least greater even level, computed as `(level + 1) | 1` and `(level + 2) & ~1`. A push that would go past `com.ibm.icu.text.Bidi.MAX_EXPLICIT_LEVEL`, or one that comes while an overflow is already pending, only bumps an overflow count. A PDF pays off an overflow first and otherwise pops, never below the paragraph entry. Using ICU's own constant keeps the overflow point the same as the ICU in use.

X9 removes the explicit codes and BN, so those characters do not take part in run detection. For every other character I compare its explicit level with `runLevel`, the level of the last kept character, which starts at the paragraph level. When they differ, a new run starts. `lastStrong` becomes L or R from the parity of the higher of the two levels, which is exactly how X10 defines sos. For the first run this compares against the paragraph level, as X10 says. An LRE directly followed by a PDF leaves the level unchanged, so the surrounding text still forms one run, which is right because both codes are removed. If an override is active on top of the stack, the character's type becomes that direction. It then counts as strong and falls into the level-parity branch, so an overridden digit is never EN or AN.

A paragraph separator (type B, 15) needs its own handling. ICU's `setPara` splits the text at separators. So at a B I clear the stack and the overflow count, and I set `runLevel` and `lastStrong` back to the paragraph start. Then the second paragraph's numbers no longer see the first paragraph's letters. The B itself is not strong and still gets its type from its level.

To read the text by character, I step with `Character.codePointAt` and `Character.charCount`. `getType` takes an int code point and passes it to `UCharacter.getDirection(int)`, and it looks overrides up under that code point, the same key `changeType` and the classifier use. Both halves of a pair get the resolved type. The level parity comes from `mLevels[i]` at the first half, because ICU gives both halves the same level. Unpaired surrogates still come out as single units, as before.

`reorder` has the matching problem. `com.ibm.icu.text.Bidi.reorderVisual` maps single units, so inside an odd-level run a pair is reversed and the low half comes first. That is ill-formed, and mirroring cannot help because a half has no mirror. ICU's `writeReordered` keeps pairs intact, but it works on strings and would drop the `XDOChar` objects that carry each character's other data. So after the mapping I scan the result once. Wherever a low surrogate is followed by a high surrogate and `logicalIndex[i] == logicalIndex[i + 1] + 1`, the two came from one logical pair and I swap them back. The index test makes sure two unrelated halves that merely land next to each other are left alone. Mirroring has already run by then and does nothing to surrogates.

The new reference type numbers I need (LRE 1, LRO 2, RLE 5, RLO 6, PDF 7, BN 14, B 15) become public constants next to the existing ones, numbered as the tables already assume. The existing constants keep their values, and `getType` is private, so no caller breaks. The class, `resolve` and `reorder` comments are updated to describe the new behaviour.

Isolates stay outside this: `TYPES` maps FSI, LRI, RLI and PDI to ON, so the walk cannot see them. Text that uses them gets the same treatment as before. The NSM rule W1 is also untouched, since the walk never handled it.

For plain text nothing changes. In "عربي 123" the explicit level stays at the paragraph level throughout, no run boundary appears, and the digits are still AN. Text with no embeddings, overrides, separators or supplementary characters follows exactly the old path.

Tests should check several cases. In an RTL paragraph, Arabic then LRE "123" PDF types the digits L. In an LTR paragraph, "abc" then RLO "123" PDF types them R. U+1EE00 followed by " 12" types them AN. After a paragraph separator, digits following Arabic in the first paragraph take the second paragraph's sos. A `changeType` on a supplementary code point takes effect. Reordering an RTL supplementary character keeps the high half first. "عربي 123" still gives AN in both paragraph directions.

@@ -10,15 +10,24 @@
  * Resolves the embedding levels of a paragraph with the Unicode Bidirectional
  * Algorithm, done by ICU's Bidi, and reorders resolved text into visual order.
  * Types are numbered as in the Unicode reference implementation (L=0 ... ON=18);
- * changeType overrides the type of single characters.
+ * changeType overrides the type of single characters. Resolved types follow the
+ * explicit embeddings, overrides and paragraph separators of the text and treat
+ * surrogate pairs as single characters.
  */
 public class BidiUnicode
 {
   public static final byte L = 0;
+  public static final byte LRE = 1;
+  public static final byte LRO = 2;
   public static final byte R = 3;
   public static final byte AL = 4;
+  public static final byte RLE = 5;
+  public static final byte RLO = 6;
+  public static final byte PDF = 7;
   public static final byte EN = 8;
   public static final byte AN = 11;
+  public static final byte BN = 14;
+  public static final byte B = 15;
   public static final byte ON = 18;
 
   /** ICU's direction for each type of the reference numbering. */
@@ -54,15 +63,15 @@
     mOverrides.put(Integer.valueOf(code), Byte.valueOf(type));
   }
 
-  private byte getType(char c)
-  {
-    Byte type = (Byte)mOverrides.get(Integer.valueOf(c));
-    return (type != null) ? type.byteValue() : TYPES[UCharacter.getDirection(c)];
+  private byte getType(int code)
+  {
+    Byte type = (Byte)mOverrides.get(Integer.valueOf(code));
+    return (type != null) ? type.byteValue() : TYPES[UCharacter.getDirection(code)];
   }
 
   /**
    * Resolve levels and types of a paragraph in logical order.
-   * @param str the paragraph
+   * @param str the paragraph; a paragraph separator in it ends all embeddings and overrides
    * @param paraLevel 0 for a left-to-right paragraph, 1 for right-to-left
    */
   public void resolve(XDOChar[] str, int paraLevel)
@@ -78,21 +87,81 @@
     mString = str;
 
     // Resolved types: numbers follow rules W2 and W7 (EN after AL is AN, EN after L is L),
-    // everything else takes the direction of its level.
+    // everything else takes the direction of its level. The strong type that W2 and W7 look
+    // back for is searched only within the current level run, which starts with its sos
+    // (rules X1-X10), and directional overrides make every character L or R. The explicit
+    // embedding levels are tracked here because the resolved levels also hold the implicit
+    // ones, which must not split a run. Isolates are not tracked and count as ON.
     mTypes = new byte[text.length];
+    byte[] stackLevels = new byte[com.ibm.icu.text.Bidi.MAX_EXPLICIT_LEVEL + 2];
+    byte[] stackOverrides = new byte[stackLevels.length];   // ON for no override
+    int depth = 0;
+    int overflow = 0;
+    stackLevels[0] = (byte)paraLevel;
+    stackOverrides[0] = ON;
+    int runLevel = paraLevel;
     byte lastStrong = ((paraLevel & 1) == 0) ? L : R;
-    for (int i = 0; i < text.length; i++)
-    {
-      byte type = getType(text[i]);
+    for (int i = 0; i < text.length; )
+    {
+      int code = Character.codePointAt(text, i);
+      int count = Character.charCount(code);
+      byte type = getType(code);
+
+      if (type == LRE || type == LRO || type == RLE || type == RLO)
+      {
+        int level = stackLevels[depth];
+        level = (type == RLE || type == RLO) ? (level + 1) | 1 : (level + 2) & ~1;
+        if (level <= com.ibm.icu.text.Bidi.MAX_EXPLICIT_LEVEL && overflow == 0)
+        {
+          depth++;
+          stackLevels[depth] = (byte)level;
+          stackOverrides[depth] = (type == LRO) ? L : (type == RLO) ? R : ON;
+        }
+        else
+          overflow++;
+      }
+      else if (type == PDF)
+      {
+        if (overflow > 0)
+          overflow--;
+        else if (depth > 0)
+          depth--;
+      }
+      else if (type == B)
+      {
+        // A paragraph separator ends all embeddings; the next paragraph starts afresh.
+        depth = 0;
+        overflow = 0;
+        runLevel = paraLevel;
+        lastStrong = ((paraLevel & 1) == 0) ? L : R;
+      }
+      else if (type != BN)
+      {
+        int level = stackLevels[depth];
+        if (level != runLevel)
+        {
+          lastStrong = ((Math.max(level, runLevel) & 1) == 0) ? L : R;
+          runLevel = level;
+        }
+        if (stackOverrides[depth] != ON)
+          type = stackOverrides[depth];
+      }
+
       if (type == L || type == R || type == AL)
         lastStrong = type;
 
+      byte resolved;
       if (type == EN)
-        mTypes[i] = (lastStrong == AL) ? AN : (lastStrong == L) ? L : EN;
+        resolved = (lastStrong == AL) ? AN : (lastStrong == L) ? L : EN;
       else if (type == AN)
-        mTypes[i] = AN;
+        resolved = AN;
       else
-        mTypes[i] = ((mLevels[i] & 1) == 0) ? L : R;
+        resolved = ((mLevels[i] & 1) == 0) ? L : R;
+
+      // Both halves of a surrogate pair take the type of the character.
+      for (int j = i; j < i + count; j++)
+        mTypes[j] = resolved;
+      i += count;
     }
   }
 
@@ -112,7 +181,8 @@
   }
 
   /**
-   * Reorder a resolved string into visual order, in place.
+   * Reorder a resolved string into visual order, in place; a surrogate pair keeps
+   * its high half first.
    * @param str the string in logical order
    * @param levels its resolved levels
    * @param mirror whether characters at right-to-left levels take their mirrored form
@@ -128,5 +198,18 @@
       if (mirror && (levels[logicalIndex[i]] & 1) == 1)
         str[i].ch = (char)UCharacter.getMirror(str[i].ch);
     }
+
+    // A surrogate pair at a right-to-left level comes out reversed; put it back in order.
+    for (int i = 0; i + 1 < str.length; i++)
+    {
+      if (logicalIndex[i] == logicalIndex[i + 1] + 1
+          && Character.isLowSurrogate(str[i].ch) && Character.isHighSurrogate(str[i + 1].ch))
+      {
+        XDOChar low = str[i];
+        str[i] = str[i + 1];
+        str[i + 1] = low;
+        i++;
+      }
+    }
   }
 }
